The background parcel lookup is hard to follow. One method opens the same settings twice, asks for the provider twice with different defaults, spells out the same time calculation in both URL branches, and parses two unrelated reply formats inside nested conditions. The communication error text is also written out twice. Tidy this so each value is worked out once and each reply format can be read on its own. Requests, messages and the delivered model must stay as they are. The only tolerated difference is that a context cleared after the settings are first opened no longer fails the lookup at the second opening.

The background method does too many jobs at once. It opens the preferences, chooses between a stored query URL and the default one, sends the request, and then interprets one of two reply formats. Each step is simple, but they share one body and one mutable message, so finding out what a given reply produces means following several levels of conditions and early returns.

The preferences are the first duplication. settings is opened from "sync_file" at the top to read the credentials, and further down sP is opened from the same file, in the same mode, through the same weak reference. Nothing in between needs a second handle. I read the provider and the query URL from settings and drop sP.

The provider is then read twice in different ways: once with "TS" as the default, to choose the parser, and once with null, to find out whether anything is stored at all. Both answers matter. With no stored provider the default URL is queried, yet the TS parser is still selected. A single read with a null default, followed by an elvis fallback to "TS", gives both facts from one value. I keep the comment about the default because that pairing is still surprising.

The third repetition is the square root of the seconds since 1970. The stored-URL branch puts it in place of $s, and the other branch encodes it as the third parameter. Both start from the same Calendar value, so I compute the string once before the branch. For 1,000,000 seconds, both branches produce 1000.0 today and both still receive 1000.0 afterwards. The first branch still inserts the text raw and the second still passes it through URLEncoder.

I considered going further and giving the URL its own function. I decide against it: once the repeated reads and the repeated calculation are gone, the branch is a short choice between two ways to fill getUrl, and moving it would only spread the request over more places. The parsing is what really weighs the method down, so that is where separate functions pay off.

The two formats have little in common. A TS reply is a JSON array whose first element is the parcel. The other reply is an object with a status, perhaps a deleted reason, and perhaps a results array. I give each its own private function that takes the reply text and whatever it needs for its message, stores the model when there is one, and returns the text for the listener. The caller then only has to choose between them.

The least obvious result is the one I have to protect. A successful TS parse does not return "Parcel Info found"; it falls out of the conditions and the method returns the status line. The object format does return the found text. This asymmetry looks accidental, but a listener may depend on it, so the TS function receives the status line and returns it explicitly. Writing it as a return makes the behaviour visible where before it was only a fall-through.

The object format has a similar fall-through. If the status is ok but there is no results key, none of the inner returns fires and the status line comes back. With a 200 response whose message is OK and the body {"status":"ok"}, the present code gives "Status: 200 Message: OK" and leaves mModel null. The new function checks for the missing key first and returns the same line, and the model is equally untouched.

The results branch also tests parcelArray against null twice. getJSONArray does not return null; when the value is missing or is not an array it throws a JSONException. That leaves two real cases, empty and not empty, so a single length check followed by the success path is enough. For {"status":"ok","results":[]} both forms return the message that property info is not available. For "results":null both end in the JSON handler with "Error fetching parcel data."

The exceptions must keep landing where they land now. I call both parsers inside the existing inner try, so a JSONException from either is still printed and turned into the parcel data error. Any other exception, for example one thrown while the body is read, still passes to the outer handler. By then responseMsg holds the status line, so that is still what the method returns. Catching inside the parsers would need two copies of that handler, which works against the purpose.

The message variable can be simpler as well. Today it starts as null, and the outer handler fills in the communication error if it is still null, while the early exit for a cleared context spells out the same text again. I start it with that text instead. The early exit returns the variable, and the handler no longer needs a null check. Before a response arrives the value is the communication error, and afterwards it is the status line, which is exactly the distinction the null check was making. The override keeps its nullable return type.

There is one narrow difference. If the weak reference is cleared between the first opening of the preferences and the second, the present code fails on the forced non-null access and reports a communication error. With settings reused, that particular failure cannot occur and the lookup carries on. A context already gone at the first access still ends the task at once with the same message. I accept this, because the second access adds nothing but a chance to fail.

Outside this class nothing needs to change. FirstHuntAreaActivity and HuntAreaMapFragment each construct the task with a context and an OnActionListener, and neither the constructor nor the interface is affected. The unavailable-property text moves to a private constant because both parsers need it. The comment on mModel has to change too, since the assignment now happens in the parsers and no longer directly in doInBackground, though still on the background thread.

A test should pin down the message and model for each kind of reply, probably through a local server and a stored query URL. For TS, [] gives the unavailable message and no model, an array holding a usable parcel gives the status line and a model, and {} gives the parcel data error. For the object format, {"status":"error"} with the HTTP message Not Found gives "unknown: Not Found", and "OK" in capitals still counts as success. A last case should leave the provider unset and check that the TS parser is still chosen.

@@ -29,7 +29,8 @@
 class ParcelTask(context: Context, private val mListener: OnActionListener?) :
     AsyncTask<LatLng, Void, String>() {
     /**
-     * Written in doInBackground and read in onPostExecute; stays null unless a parcel was parsed.
+     * Written by the reply parsers in the background and read in onPostExecute; stays null unless
+     * a parcel was parsed.
      */
     private var mModel: ParcelInfoModel? = null
     val mContext: WeakReference<Context>
@@ -39,11 +40,11 @@
     }
 
     override fun doInBackground(vararg params: LatLng): String? {
-        var responseMsg: String? = null
-        val noParcel = "Property info is not available for that location."
+        // Holds the communication error until a response arrives, then the status line.
+        var responseMsg = "Error communicating with server"
         // If the context has been cleared, the task ends at once with the communication error
         // message.
-        val settings = (mContext.get() ?: return "Error communicating with server").getSharedPreferences("sync_file", Context.MODE_PRIVATE)
+        val settings = (mContext.get() ?: return responseMsg).getSharedPreferences("sync_file", Context.MODE_PRIVATE)
         val csrf = settings.getString("csrf", "") ?: ""
         val jsessionid = settings.getString("sessionid", "") ?: ""
         try {
@@ -56,30 +57,27 @@
             val c: Calendar = Calendar.getInstance()
             val client: OkHttpClient = HttpClient.getAuthorized(jsessionid, csrf)
             val getUrl: String
-            val sP = mContext.get()!!.getSharedPreferences(
-                "sync_file",
-                Context.MODE_PRIVATE
-            )
+            val secondsRoot = sqrt((c.timeInMillis / 1000).toDouble()).toString()
+            val storedProvider = settings.getString("parcelprovider", null)
             // Defaults to TS, which selects the JSON-array parser below even when the default URL
             // is queried.
-            val parcelProvider = sP.getString("parcelprovider", "TS")
-            val parcelQueryUrl =
-                sP.getString("parcelqueryurl", null)
+            val parcelProvider = storedProvider ?: "TS"
+            val parcelQueryUrl = settings.getString("parcelqueryurl", null)
             // The custom URL is used only when both the provider and the query URL are stored;
             // placeholders are replaced without URL encoding. Example: at 1,000,000 seconds since
             // 1970, $s becomes 1000.0.
-            if (sP.getString("parcelprovider", null) != null && parcelQueryUrl != null) {
+            if (storedProvider != null && parcelQueryUrl != null) {
                 // 1. $x, longitude
                 // 2. $y, latitude
                 // 3. $s, square root of the seconds since 1970
                 getUrl = parcelQueryUrl.replace("\$x", coords.longitude.toString())
                     .replace("\$y", coords.latitude.toString())
-                    .replace("\$s", sqrt((c.timeInMillis / 1000).toDouble()).toString())
+                    .replace("\$s", secondsRoot)
             } else {
                 val paramsForGet = arrayOf(
                     URLEncoder.encode(coords.latitude.toString(), "utf-8"),
                     URLEncoder.encode(coords.longitude.toString(), "utf-8"),
-                    URLEncoder.encode(sqrt((c.timeInMillis / 1000).toDouble()).toString(), "utf-8")
+                    URLEncoder.encode(secondsRoot, "utf-8")
                 )
                 getUrl =
                     String.format("https://v3.service.example/api/v2/gis/parcel?lat=%s&lon=%s&secret=%s&fmt=wkt", *paramsForGet)
@@ -94,49 +92,57 @@
             try {
                 val responseString = response.body!!.string()
 
-                // TS replies are a JSON array, and only the first parcel is used. On success the
-                // method falls through and returns the status line, not a found message.
-                if (parcelProvider == "TS") {
-                    val tsJsonData = JSONArray(responseString)
-                    if (tsJsonData.length() < 1) {
-                        return noParcel
-                    }
-                    val json = tsJsonData.getJSONObject(0)
-                    mModel = ParcelInfoModel(json, "TS")
+                return if (parcelProvider == "TS") {
+                    parseTsReply(responseString, responseMsg)
                 } else {
-                    val hsJsonData = JSONObject(responseString)
-                    // Any status other than ok (case-insensitive) returns the deleted field, or
-                    // unknown, joined with the HTTP message.
-                    if (!hsJsonData.has("status") || !hsJsonData.getString("status")
-                            .equals("ok", ignoreCase = true)
-                    ) {
-                        val reason: String
-                        reason =
-                            if (hsJsonData.has("deleted")) hsJsonData.getString("deleted") else "unknown"
-                        return reason + ": " + response.message
-                    }
-                    if (hsJsonData.has("results")) {
-                        val parcelArray = hsJsonData.getJSONArray("results")
-                        if (parcelArray != null && parcelArray.length() > 0) {
-                            val json = parcelArray.getJSONObject(0)
-                            mModel = ParcelInfoModel(json)
-                            return "Parcel Info found"
-                        } else if (parcelArray != null && parcelArray.length() == 0) {
-                            return noParcel
-                        }
-                    }
+                    parseStatusReply(responseString, responseMsg, response.message)
                 }
             } catch (ex1: JSONException) {
                 ex1.printStackTrace()
                 return "Error fetching parcel data."
             }
         } catch (ex: Exception) {
-            // Keeps the status line when the failure happened after a response arrived, so the
-            // returned message is never null.
-            if (responseMsg == null) responseMsg = "Error communicating with server"
+            // responseMsg already has the right text: the status line if the failure happened after
+            // a response arrived, the communication error otherwise.
             ex.printStackTrace()
         }
         return responseMsg
+    }
+
+    /**
+     * Parses a TS reply, a JSON array of which only the first parcel is used. On success the
+     * status line is returned, not a found message.
+     */
+    private fun parseTsReply(reply: String, statusLine: String): String {
+        val parcels = JSONArray(reply)
+        if (parcels.length() < 1) {
+            return NO_PARCEL
+        }
+        mModel = ParcelInfoModel(parcels.getJSONObject(0), "TS")
+        return statusLine
+    }
+
+    /**
+     * Parses a reply that is a JSON object with a status and a results array, of which only the
+     * first parcel is used. The status line is returned when an ok reply has no results field.
+     */
+    private fun parseStatusReply(reply: String, statusLine: String, httpMessage: String): String {
+        val json = JSONObject(reply)
+        // Any status other than ok (case-insensitive) returns the deleted field, or unknown,
+        // joined with the HTTP message.
+        if (!json.has("status") || !json.getString("status").equals("ok", ignoreCase = true)) {
+            val reason = if (json.has("deleted")) json.getString("deleted") else "unknown"
+            return reason + ": " + httpMessage
+        }
+        if (!json.has("results")) {
+            return statusLine
+        }
+        val parcels = json.getJSONArray("results")
+        if (parcels.length() < 1) {
+            return NO_PARCEL
+        }
+        mModel = ParcelInfoModel(parcels.getJSONObject(0))
+        return "Parcel Info found"
     }
 
     override fun onPostExecute(response_message: String) {
@@ -152,5 +158,6 @@
 
     companion object {
         private const val TAG = "ParcelTask"
+        private const val NO_PARCEL = "Property info is not available for that location."
     }
 }
